The cart view, begin checkout, payment and shipping events each spell out the same item parameters by hand, and the single product view does so once more with a different name. Five copies of one item description have to be kept in step, and a slip in any of them would make the same product look different from one funnel step to the next without any error. Define what a priced item and a checkout line look like in one place each, and have all five events rely on that. Every event must send exactly what it sends today.

Five of the ecommerce methods describe a product to Firebase with the same five parameters: ITEM_ID from the sku, ITEM_NAME, ITEM_VARIANT from getVariantType, PRICE from the converted rawPrice, and DISCOUNT from getDiscountPrice. They are viewProduct, viewItemsCart, beginCheckOut, addPaymentInfo and addShipmentInfo. Each writes the five calls out in full, so the file holds five separate definitions of what a priced item is.

The comments already admit that these definitions are meant to be one. The one on beginCheckOut says its items have the same shape as in viewItemsCart plus a quantity, the one on addPaymentInfo says it builds the same items as beginCheckOut, and the one on addShipmentInfo says its items match addPaymentInfo. That is a chain of promises held together only by whoever touches the code next. Nothing in the code makes any of them true.

This matters more for analytics than it would elsewhere. A Bundle takes any key, so if someone adds a parameter to three of the methods and forgets the fourth, everything compiles and every event is still logged. The only symptom is a funnel where an item's attributes change between checkout and shipping, and that is hard to trace back to a missing line.

The copies have already begun to differ in style, though not in result. addPaymentInfo and addShipmentInfo declare a productPrice variable outside the loop and assign it on every pass, while beginCheckOut calls getProductPrice inline. All three build a Bundle, copy it into a second Bundle, and put QUANTITY on the copy. The first Bundle is not used again after that, so the copy buys nothing. A reader still has to compare the blocks closely to be sure that none of this is deliberate.

I want two private helpers, because there are two shapes. buildPricedItem returns the five-parameter Bundle for one Product. buildCartItems goes through the items of a CartSummary, calls buildPricedItem for each product and puts that entry's own quantity on the result. The second is defined in terms of the first, so the statement that a checkout line is a cart view item plus a quantity becomes a fact of the code.

The one real difference among the five is the name. viewProduct sends getProductName(product), which adds the recommended prefix, while the other four send the plain title. It is tempting to unify that too, but it would change what the cart and checkout events report, and reports may well group on item names. So buildPricedItem takes the name as a parameter that defaults to product.title, and viewProduct passes its own. The parameter is String?, since getProductName may return null and putString accepts it.

One alternative is to go further and fold the whole logEvent call into a shared function, since the currency and value lines after the loops look alike as well. I decide against it. Payment and shipping each add parameters of their own, as their comments say, so a common function would need a hook or optional arguments for them. That swaps plain repetition for indirection, and the currency and value lines are short and easy to compare. The item block is where the bulk and the risk are.

Another option is to have buildCartItems take a list of entries instead of the summary. The three checkout methods all hold a CartSummary and all read its items, so passing the summary keeps each call to a single argument and avoids naming the entry type. viewItemsCart receives a List of Product without quantities, so it maps that list through buildPricedItem directly and never touches the cart helper.

Take a cart with one entry: sku 101, title Milk, rawPrice 150, quantity 2, and a totalCartValue of 300. Today beginCheckOut produces one Bundle with ITEM_ID 101, ITEM_NAME "Milk", the variant label, PRICE as getProductPrice(150), the discount, and QUANTITY 2. With the helpers, buildPricedItem fills in the first five from the same expressions and buildCartItems puts QUANTITY 2 on that same Bundle, so the six entries are identical. VALUE is still getProductPrice(300), because it comes from totalCartValue and not from the items. The payment and shipping steps give the same item for this cart both before and after.

Now pass the same product to viewItemsCart. At present its Bundle has the five parameters and no QUANTITY, and the comment above the method says so. Mapping through buildPricedItem gives those five and again no QUANTITY, since only buildCartItems adds one. If viewProduct is given a recommended product titled Bananas, ITEM_NAME is whatever getProductName(product) returns, in both versions, because that call moves from the putString line to the argument unchanged.

Empty input deserves a moment. Today an empty product list or an empty cart skips the loop and leaves an empty productList, and map over an empty collection gives an empty list, so the event still goes out with no items. Order is kept as well, as map visits elements in the same sequence as the loops. Two entries with the same sku stay two Bundles, because nothing groups or merges them.

In the four list methods I keep the local name productList, so the rest of each method goes on reading it as it does now. Its type narrows from an ArrayList to a List of Bundle, which is enough as long as the remaining code only turns it into an array for the event, which is probably all it does; that is worth confirming when it compiles. bundleProduct in viewProduct also keeps its name and its type. No public signature moves, and the tracker is still constructed with the application, the Google Analytics tracker and the AppsFlyer manager, so the binding that creates it is unaffected.

The comments above the five methods stay true, so I leave them alone. The helpers get their own, and those should record the two things a maintainer could get wrong: that the name defaults to the plain title so that only a caller wanting another name passes one, and that the quantity belongs to checkout lines and not to the cart view. I place both helpers next to getProductPrice, beside the conversion they depend on.

A test should fix the payloads, not the helpers. For one cart it should capture the item Bundles of the three checkout events and check that they hold equal keys and values, including a quantity other than 1 so that a hard-coded count would fail. It should check that the cart view items have the same five parameters with QUANTITY absent, not zero. A recommended product should yield the getProductName result in the product view and the plain title in the cart view, because the default argument makes that distinction easy to lose. An empty cart rounds it off, with the event logged and no items in it.

@@ -552,13 +552,7 @@
      * gets the recommended prefix through getProductName.
      */
     override fun viewProduct(product: Product) {
-        val bundleProduct = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, product.sku)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, getProductName(product))
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(product.isAlcoholic))
-            putDouble(FirebaseAnalytics.Param.PRICE, getProductPrice(product.rawPrice))
-            putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(product))
-        }
+        val bundleProduct = buildPricedItem(product, getProductName(product))
         getAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
             putDouble(FirebaseAnalytics.Param.VALUE, getProductPrice(product.rawPrice))
@@ -571,17 +565,7 @@
      * is taken from it rather than summed from the items, and the items carry no quantity.
      */
     override fun viewItemsCart(products: List<Product>, totalCartValue: Int) {
-        val productList = arrayListOf<Bundle>()
-        for (product in products) {
-            val bundleProduct = Bundle().apply {
-                putInt(FirebaseAnalytics.Param.ITEM_ID, product.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(product.isAlcoholic))
-                putDouble(FirebaseAnalytics.Param.PRICE, getProductPrice(product.rawPrice))
-                putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(product))
-            }
-            productList.add(bundleProduct)
-        }
+        val productList = products.map { buildPricedItem(it) }
         getAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_CART, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
             putDouble(FirebaseAnalytics.Param.VALUE, getProductPrice(totalCartValue))
@@ -594,20 +578,7 @@
      * again comes from totalCartValue, not from the items.
      */
     override fun beginCheckOut(cartSummary: CartSummary, totalCartValue: Int) {
-        val productList = arrayListOf<Bundle>()
-        for (item in cartSummary.items) {
-            val bundleProduct = Bundle().apply {
-                putInt(FirebaseAnalytics.Param.ITEM_ID, item.product.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.product.title)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(item.product.isAlcoholic))
-                putDouble(FirebaseAnalytics.Param.PRICE, getProductPrice(item.product.rawPrice))
-                putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(item.product))
-            }
-            val product = Bundle(bundleProduct).apply {
-                putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity)
-            }
-            productList.add(product)
-        }
+        val productList = buildCartItems(cartSummary)
         getAnalytics().logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
             putDouble(FirebaseAnalytics.Param.VALUE, getProductPrice(totalCartValue))
@@ -620,22 +591,7 @@
      * PAYMENT_TYPE.
      */
     override fun addPaymentInfo(cart: CartSummary, paymentMethod: String, totalCartValue: Int) {
-        var productPrice: Double
-        val productList = arrayListOf<Bundle>()
-        for (item in cart.items) {
-            productPrice = getProductPrice(item.product.rawPrice)
-            val bundleProduct = Bundle().apply {
-                putInt(FirebaseAnalytics.Param.ITEM_ID, item.product.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.product.title)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(item.product.isAlcoholic))
-                putDouble(FirebaseAnalytics.Param.PRICE, productPrice)
-                putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(item.product))
-            }
-            val product = Bundle(bundleProduct).apply {
-                putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity)
-            }
-            productList.add(product)
-        }
+        val productList = buildCartItems(cart)
         getAnalytics().logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
             putDouble(FirebaseAnalytics.Param.VALUE, getProductPrice(totalCartValue))
@@ -654,22 +610,7 @@
      * rather than anything taken from the cart.
      */
     override fun addShipmentInfo(cart: CartSummary, totalCartValue: Int) {
-        var productPrice: Double
-        val productList = arrayListOf<Bundle>()
-        for (item in cart.items) {
-            productPrice = getProductPrice(item.product.rawPrice)
-            val bundleProduct = Bundle().apply {
-                putInt(FirebaseAnalytics.Param.ITEM_ID, item.product.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.product.title)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(item.product.isAlcoholic))
-                putDouble(FirebaseAnalytics.Param.PRICE, productPrice)
-                putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(item.product))
-            }
-            val product = Bundle(bundleProduct).apply {
-                putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity)
-            }
-            productList.add(product)
-        }
+        val productList = buildCartItems(cart)
         getAnalytics().logEvent(FirebaseAnalytics.Event.ADD_SHIPPING_INFO, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
             putDouble(FirebaseAnalytics.Param.VALUE, getProductPrice(totalCartValue))
@@ -749,6 +690,34 @@
     private fun getProductPrice(price: Int): Double = AnalyticsHelpers.priceToDouble(price)
 
     /**
+     * The one description of a priced item, shared by the product view, the cart view and the
+     * checkout steps, so a parameter added here reaches all of them. The name defaults to the
+     * plain title; a caller that wants another name, such as the recommended prefix, passes it in.
+     * No quantity is set here, because the product and cart views do not send one.
+     */
+    private fun buildPricedItem(product: Product, name: String? = product.title): Bundle {
+        return Bundle().apply {
+            putInt(FirebaseAnalytics.Param.ITEM_ID, product.sku)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, getVariantType(product.isAlcoholic))
+            putDouble(FirebaseAnalytics.Param.PRICE, getProductPrice(product.rawPrice))
+            putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountPrice(product))
+        }
+    }
+
+    /**
+     * The items of every checkout step: one priced item per cart entry, in cart order, with that
+     * entry's own quantity added. An empty cart gives an empty list.
+     */
+    private fun buildCartItems(cart: CartSummary): List<Bundle> {
+        return cart.items.map { item ->
+            buildPricedItem(item.product).apply {
+                putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity)
+            }
+        }
+    }
+
+    /**
      * The discount is rmsPrice minus rawPrice, floored at zero: rawPrice 250 and rmsPrice 300 give
      * 50 before conversion, while rawPrice 300 and rmsPrice 250 give 0.
      */
